The screenshot link always answers with a lossless PNG, whatever the sender asks for. Full-screen PNGs from a TV can be large and slow to fetch over the local network. Senders that only need a preview have no way to ask for something lighter. Text after the `startScreenshot` keyword is silently ignored today.

Let a request optionally name the image format (PNG or JPEG) and a JPEG quality after the keyword. The reply should point at the file actually written. A bare `startScreenshot`, or one followed by unrecognised text, must behave exactly as it does now.

Today `onMessage` accepts any message whose text starts with "startScreenshot", because it tests `indexOf` for 0. The comment above that test says plainly that any text after the keyword is ignored. `getScreenshot` takes no arguments and passes a callback to the runtime proxy's `takeScreenshot`. That callback hands the bitmap to `onScreenShotDone`, which always opens "/sdcard/screenshot.png" and calls `compress` with `Bitmap.CompressFormat.PNG` and a quality of 90. The reply JSON then carries a url built from the local IP, `HttpServerHelper.PORT` and the same literal path. Format, quality and path are all hard-wired, the path in two separate places, the file name and the url, and the message gives the sender no way to influence them.

That is the gap. A PNG of a full TV frame is lossless and often large. Any sender that only wants a thumbnail or a quick look pays for the full transfer. The sender already has a free-text channel, since the message after the keyword is simply dropped. That makes it the natural place for an optional request, and it needs no change to the socket pair id or to the reply shape.

The syntax I settle on is whitespace-separated words after the keyword. The first word may be "jpeg" or "jpg", compared case-insensitively, to pick `Bitmap.CompressFormat.JPEG`. Anything else, including "png" or nothing at all, keeps PNG. The second word, if present, is parsed as an integer quality and clamped to 0..100. If it is missing or not a number, the quality stays at the 90 the code uses today.

I keep the existing keyword test and parse only the remainder. The remainder is `hot_msg.substring(keyword.length()).trim().split("\\s+")`. For a bare "startScreenshot" that yields an array holding one empty string, which falls through to PNG and 90. So the default request gives byte-for-byte the same call as now. I also pull the keyword into a constant so the test and the substring cannot drift apart.

Passing the choice to the capture is the other half. `takeScreenshot` is asynchronous and the callback is an anonymous `ContentBitmapCallback`. So `getScreenshot` takes the format and quality as `final` parameters and the callback forwards them to `onScreenShotDone`. The alternative the code itself suggests is storing the request in fields, as `mContentViewProxy` is stored. That would let a second request arriving before the first capture finishes overwrite the settings of the first. Capturing them per call avoids that race, at no cost.

For the file name, JPEG data written to a file called screenshot.png would be misleading to whatever fetches it. The served content type is probably derived from the extension. So JPEG goes to "/sdcard/screenshot.jpg" and PNG stays at "/sdcard/screenshot.png". One small helper maps the format to the path. The same path string then feeds both the `FileOutputStream` and the url, so the reply always names the file actually written. The HTTP helper very likely serves any file path under /sdcard the same way it serves the png, but that still has to be checked on a device.

The comment above the `FileOutputStream` says every capture overwrites one fixed path, so a later request replaces the file an earlier url points to. With two paths, that becomes true per format only. I reword it accordingly. A PNG request no longer clobbers a pending JPEG url, but two requests in the same format still share a file. Fixing that would need unique names and some cleanup policy, which goes beyond this feature.

The comment in `onMessage` has to change as well, since trailing text is no longer always ignored. It now says which words are understood and that anything else falls back to the default PNG. One behaviour shift follows from parsing the remainder without requiring a space. A message like "startScreenshotjpeg" used to give a PNG and will now give a JPEG, because the remainder after trimming is "jpeg". I accept that. It is harmless and keeps the parsing simple.

Edge cases in the quality word are handled as follows. "150" clamps to 100 and "-5" clamps to 0. "abc" throws `NumberFormatException`, which I catch, log with a warning in the file's existing `Log` style, and replace with 90. I do not let it escape, because `onMessage` runs on the link's receive path and one bad word should not break the capture. A quality given with PNG is accepted and passed through, but `Bitmap.compress` ignores quality for PNG, so it makes no difference. A third or later word is ignored.

Nothing else a caller sees changes. The constructor, `SetContentViewProxy` and `IsConnected` keep their signatures. The helper that builds the pin constructs it with the activity and then calls `SetContentViewProxy`, and both calls compile and behave as before. The reply JSON still has only the "url" key, and the error paths are untouched. A failed file write still returns without replying, a null bitmap is still only logged, and a `JSONException` is still rethrown as `RuntimeException`.

Here are two examples. With "startScreenshot" the present code writes a PNG at quality 90 to /sdcard/screenshot.png and replies with a url ending in ":" plus the port and "/sdcard/screenshot.png". The new code does exactly the same. With "startScreenshot JPEG 70" the present code does the same PNG thing again. The new code compresses with `Bitmap.CompressFormat.JPEG` at 70, writes /sdcard/screenshot.jpg, and replies with a url ending in "/sdcard/screenshot.jpg".

Tests should pin down the parsing helpers, since they are pure static functions. An empty remainder, "png", unknown words and mixed-case "Jpg" should each give the expected format. For quality: missing gives 90, "0" and "100" stay as they are, "101" gives 100, "-1" gives 0, and non-numeric gives 90. The path helper should give the .jpg path for JPEG and the .png path for PNG. A device check should confirm that the HTTP helper serves the .jpg file at the reply url.

@@ -31,6 +31,10 @@
 
     private static final String mSocketPairId = "SSPn";
     private static final String TAG = "SampleReceiverPin";
+    private static final String mKeyword = "startScreenshot";
+    private static final String mPngPath = "/sdcard/screenshot.png";
+    private static final String mJpegPath = "/sdcard/screenshot.jpg";
+    private static final int mDefaultQuality = 90;
 
     /**
      * onConnected sets this and onDisconnect clears it.
@@ -61,10 +65,14 @@
     protected void onMessage(String hot_msg ) {
         Log.i(TAG, "onMessage msg="+ hot_msg);
 
-        // indexOf equal to 0 accepts any message that starts with the keyword, and any text after
-        // it is ignored.
-        if( hot_msg.indexOf("startScreenshot") == 0 ){
-		    getScreenshot();
+        // indexOf equal to 0 accepts any message that starts with the keyword. The words after it
+        // may pick the image format ("png" or "jpeg") and a quality from 0 to 100; anything else
+        // after the keyword is ignored and gives the default PNG.
+        if( hot_msg.indexOf(mKeyword) == 0 ){
+            String[] args = hot_msg.substring(mKeyword.length()).trim().split("\\s+");
+            Bitmap.CompressFormat format = parseFormat(args);
+            int quality = parseQuality(args);
+		    getScreenshot(format, quality);
 	    }
     }
 
@@ -80,24 +88,58 @@
 	    mContentViewProxy = content_view_proxy ;
     }
     
-    private void getScreenshot()
+    private static Bitmap.CompressFormat parseFormat(String[] args) {
+        if( args.length > 0 ){
+            if( args[0].equalsIgnoreCase("jpeg") || args[0].equalsIgnoreCase("jpg") ){
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int parseQuality(String[] args) {
+        if( args.length < 2 ){
+            return mDefaultQuality;
+        }
+        try {
+            int quality = Integer.parseInt(args[1]);
+            if( quality < 0 ){
+                return 0;
+            }
+            if( quality > 100 ){
+                return 100;
+            }
+            return quality;
+        }
+        catch ( NumberFormatException e ) {
+            Log.w(TAG, "parseQuality(): bad quality " + args[1]);
+            return mDefaultQuality;
+        }
+    }
+
+    private static String pathForFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? mJpegPath : mPngPath;
+    }
+
+    private void getScreenshot(final Bitmap.CompressFormat format, final int quality)
     {
 		    mActivity.getRuntimeProxy().takeScreenshot(new ContentBitmapCallback() {
 			    @Override
 			    public void onFinishGetBitmap(Bitmap bitmap, int response) {
-				    onScreenShotDone(bitmap);
+				    onScreenShotDone(bitmap, format, quality);
 			    }
 		   });
     }
 
-    private void onScreenShotDone(Bitmap shot) {
+    private void onScreenShotDone(Bitmap shot, Bitmap.CompressFormat format, int quality) {
 	    if( shot != null ){
+		    String path = pathForFormat(format);
 		    try {
-            // Every capture overwrites this one fixed path, so a later request replaces the file
-            // an earlier url points to.
-            FileOutputStream fos = new FileOutputStream("/sdcard/screenshot.png");
+            // Every capture in the same format overwrites one fixed path, so a later request in
+            // that format replaces the file an earlier url points to.
+            FileOutputStream fos = new FileOutputStream(path);
             if ( fos != null ) {
-			    shot.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			    shot.compress(format, quality, fos);
 			    fos.flush();
 			    fos.close();
             }
@@ -119,7 +161,7 @@
             JSONObject reply_json = new JSONObject();
            	CommonFunc.getInstance().GetLocalIpAddress();
             String ipAddr = CommonFunc.getInstance().getLocalIpAddress();
-            String url = "http://"+ipAddr+":"+HttpServerHelper.PORT+"/sdcard/screenshot.png";
+            String url = "http://"+ipAddr+":"+HttpServerHelper.PORT+path;
             reply_json.put( "url", url );
             CompleteScreenshot( reply_json.toString() );
 		    }
